The three-dot indicator only looks right if calls arrive in a lucky order. The yellow fill is worked out once, when progress is reported. If the view is then laid out, resized or given another dot size, the fill stays where the old geometry put it until the next progress report. Switching reversal mode after a report likewise leaves the old number of dots and triggers no redraw. The fill and dot count should always match the latest reported progress, the current size and the current mode, without changing when the indicator shows or hides.

The indicator draws its row twice: once in the background color, and once more in the foreground color inside clipRect. The dots and the clip therefore have to agree about where the row is. At present they are updated by different events. refreshConfig moves the dot centers, while only refresh sets clipRect, and nothing ties the two together afterwards.

The cause is that refresh does not keep the progress it receives. It turns the number straight into a rectangle built from cx, cy and pointSize as they are at that moment, and into reversalCountDownShowPointNum if reversal mode happens to be on at that moment. Once the method returns, the progress itself is gone, so a later change of size or mode has nothing from which to work out a fresh answer.

The plainest case is a report that arrives before layout, when cx and cy are still 0. Take a pointSize of 20 and progress 1500. The left edge is 0 minus 50, so -50, and the right edge is -50 plus 60, so 10. If the view is then laid out 120 wide and 20 high, the first dot covers 10 to 30. The clip ends exactly where that dot begins, so no yellow appears at all, although the row should be filled to the right edge of the second dot.

With the progress remembered, the same sequence comes out correctly. Layout runs refreshConfig again, cx becomes 60, and the clip is rebuilt with left at 10 and right at 10 plus 60, which is 70. The second dot is centered on 60 with a radius of 10, so its right edge is also 70, and two dots are filled as intended.

A change of dot size goes wrong in a similar way. Start from that correct state and switch to a pointSize of 30 in a wrapped view, which grows to 180 by 30. The second dot now runs from 75 to 105, but the old clip still spans 10 to 70 across and 0 to 20 down. The second dot gets no yellow, and the lower part of the first is cut off. Rebuilding gives 15 to 105 across and 0 to 30 down.

Callers probably report progress repeatedly, so in ordinary use the wrong picture may last only until the next report. That makes it easy to miss, but not correct. One screen sets the dot size and turns on reversal mode before feeding a countdown; another sets only the colors and passes -1 to hide the view. Neither should have to know that the order of those calls matters.

The design I settle on is to store the progress as a field and treat everything else as derived from it. The rectangle arithmetic moves into updateClipRect, which both refresh and refreshConfig call. Each input to the rectangle then has a route to a rebuild: a new progress comes through refresh, and a new center or dot size comes through refreshConfig. The formula itself stays as it is, including the truncation to whole pixels and the sweep of six dot sizes over 3000.

A shorter route would be for refreshConfig to call refresh with the remembered value. I reject it because refresh also sets visibility. If a caller reports 1500 and then -1, the view is hidden, and a later layout or color change would make it visible again and could notify the listener. Rebuilding the geometry has to be separate from deciding whether the view shows. Asking callers to report again after each configuration change is no better, since a layout pass is not something they normally react to.

The dot count needs a slightly different treatment. It depends only on the progress, and it matters only while reversal mode is on, so I compute it when drawing instead of keeping another field in step. That removes reversalCountDownShowPointNum and with it the range check in onDraw, because getReversalShowPointNum can only return 1, 2 or the length of the points array. The bands keep their inclusive upper bounds, so 1000 still gives one dot and 2000 still gives two.

Mode switching shows the difference. After a report of 1500 in normal mode, the stored count is still its initial 3, so turning reversal on draws three dots whenever the next redraw happens, and the setter does not request one. Under the new lines the setter calls invalidate, and the draw reads 1500 as the second band and paints two dots. Going back to normal mode also redraws promptly.

The state before any report needs care. Today the count starts at 3 and the clip is an empty rectangle, so a reversal row shows three plain dots. If the stored progress started at 0, that row would drop to a single dot. I therefore start it at NO_PROGRESS, which is -1, and let both derivations recognise it: the clip is emptied, and the count is the full row.

Negative reports keep their meaning. They hide the view and return early, without overwriting the stored progress, just as they leave the rectangle alone now. At the other end, values above 3000 are still capped and 3000 still hides the view. One small difference sits there: in reversal mode the count currently keeps its previous value at 3000, whereas the derived count is 3. The view is invisible by then, so this would matter only if something else made it visible again, and a full row is the sensible answer for a finished countdown.

Visibility is still set after the clip has been brought up to date, so anything reacting to the visibility change meets the same order of work as before. The cost is negligible: refreshConfig gains a few arithmetic operations on an existing Rect, drawing in reversal mode makes at most three comparisons in place of the old range check, and nothing new is allocated. The comment at the top of the file says refresh produces the clip rectangle, which would become only half true, so it has to describe the stored progress instead.

A test should compare call orders, drawing into a bitmap and checking pixels. Reporting 1500 before layout and after layout should give the same image, and so should setting a dot size of 30 before or after the report. Turning reversal on after 1500 should leave the third position unpainted. Two more cases guard the edges: reversal mode with no report still paints three background dots, and a layout that follows 1500 and then -1 leaves the view invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-dot progress indicator whose dots fill with the foreground color from left to
  * right as progress runs from 0 to 3000. onSizeChanged calls refreshConfig, which centers the dots
- * in the view. refresh turns a progress value into a clip rectangle and a visibility, and onDraw
- * paints the background dots, then repaints them in the foreground color inside that clip. In
- * reversal mode only the first one, two or three dots are drawn, chosen by which 1000 band
+ * in the view. refresh stores a progress value and sets the visibility; the clip rectangle and the
+ * number of dots are derived from the stored value, so they also follow later size, config and mode
+ * changes. onDraw paints the background dots, then repaints them in the foreground color inside the
+ * clip. In reversal mode only the first one, two or three dots are drawn, chosen by which 1000 band
  * progress falls in. Visibility changes are passed to an optional listener.
  */
 package com.zaltatro.ktv.android.common.widget;
@@ -25,6 +26,15 @@
  */
 public class KtvThreePointView extends View {
 
+    /**
+     * Progress at which the countdown is finished and the view hides itself.
+     */
+    private static final int MAX_PROGRESS = 3000;
+    /**
+     * Value of the stored progress until refresh delivers one that is not negative.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private int backPointColor = Color.WHITE;
     private int forePointColor = Color.YELLOW;
 
@@ -41,13 +51,15 @@
      */
     private boolean isReversalCountDown;
     /**
-     * Number of dots drawn in reversal mode; refresh sets it, and onDraw resets it to 3 when it is
-     * outside 0..3.
-     */
-    private int reversalCountDownShowPointNum = 3;
+     * Last progress passed to refresh that was not negative, capped at MAX_PROGRESS. The clip
+     * rectangle and the number of dots in reversal mode are derived from it.
+     */
+    private long progress = NO_PROGRESS;
 
     public void setReversalCountDown(boolean reversalCountDown) {
         isReversalCountDown = reversalCountDown;
+        // The number of dots depends on the mode, so the current progress has to be drawn again.
+        invalidate();
     }
 
     public void setOnVisibilityChanged(OnVisibilityChanged onVisibilityChanged) {
@@ -133,7 +145,40 @@
                 points[i].y = cy;
             }
         }
+        updateClipRect();
         invalidate();
+    }
+
+    /**
+     * 根据当前进度、中心位置和点大小重新计算裁剪区域
+     */
+    private void updateClipRect() {
+        if (progress < 0) {
+            // No progress yet, so no part of the row is in the foreground color.
+            clipRect.setEmpty();
+            return;
+        }
+        // Before layout cx and cy are still 0; refreshConfig calls this again once there is a size.
+        // left  向左边移2.5个pointSize
+        int left = (int) (cx - 2.5 * pointSize);
+        // The clip widens from left by six dot sizes over MAX_PROGRESS; for example, cx 63,
+        // pointSize 21 and progress 1500 give left 10 and right 10 + 126 * 0.5 = 73, which reaches
+        // the right edge of the second dot.
+        clipRect.set(left,
+                (int) (cy - 0.5 * pointSize),
+                (int) (left + 6 * pointSize * progress / (float) MAX_PROGRESS),
+                (int) (cy + 0.5 * pointSize));
+    }
+
+    /**
+     * Number of dots drawn in reversal mode: one per started 1000 band, or all of them while there
+     * is no progress yet. For example, progress 1500 falls in the second band and gives two.
+     */
+    private int getReversalShowPointNum() {
+        if (progress < 0 || progress > 2000) {
+            return points.length;
+        }
+        return progress <= 1000 ? 1 : 2;
     }
 
     /**
@@ -182,37 +227,17 @@
      * @param progress 0->3000ms
      */
     public void refresh(long progress) {
-        // A negative value hides the view and leaves the clip rectangle unchanged.
+        // A negative value hides the view and leaves the stored progress unchanged.
         if (progress < 0) {
             setVisibility(View.INVISIBLE);
             return;
         }
-        if (progress > 3000){
-            progress = 3000;
-        }
-        // left  向左边移2.5个pointSize
-        int left = (int) (cx - 2.5 * pointSize);
-        // The clip widens from left by six dot sizes over 3000; for example, cx 63, pointSize 21
-        // and progress 1500 give left 10 and right 10 + 126 * 0.5 = 73, which reaches the right
-        // edge of the second dot.
-        clipRect.set(left,
-                (int) (cy - 0.5 * pointSize),
-                (int) (left + 6 * pointSize * progress / 3000f),
-                (int) (cy + 0.5 * pointSize));
-        // Reaching 3000 hides the view instead of showing a fully filled row.
-        if (progress >= 3000) {
+        this.progress = Math.min(progress, MAX_PROGRESS);
+        updateClipRect();
+        // Reaching MAX_PROGRESS hides the view instead of showing a fully filled row.
+        if (progress >= MAX_PROGRESS) {
             setVisibility(View.INVISIBLE);
         } else {
-            if (isReversalCountDown){
-                // Example: progress 1500 falls in the second band, so two dots are drawn.
-                if (progress <= 1000){
-                    reversalCountDownShowPointNum = 1;
-                }else if (progress <= 2000){
-                    reversalCountDownShowPointNum = 2;
-                }else{
-                    reversalCountDownShowPointNum = 3;
-                }
-            }
             setVisibility(View.VISIBLE);
         }
         invalidate();
@@ -240,20 +265,16 @@
             }
             canvas.restore();
         }else{
-            // A value above 3 would index past the points array, so any value outside 0..3 is
-            // reset to all three dots.
-            if (reversalCountDownShowPointNum > points.length || reversalCountDownShowPointNum<0){
-                reversalCountDownShowPointNum = points.length;
-            }
             // In this mode only the first N dots, counted from the left, are drawn.
-            for (int i = 0; i < reversalCountDownShowPointNum; i++) {
+            int showPointNum = getReversalShowPointNum();
+            for (int i = 0; i < showPointNum; i++) {
                 // 绘制背景点
                 canvas.drawCircle(points[i].x, points[i].y, pointSize / 2, backPaint);
             }
             // 裁剪
             canvas.save();
             canvas.clipRect(clipRect);
-            for (int i = 0; i < reversalCountDownShowPointNum; i++) {
+            for (int i = 0; i < showPointNum; i++) {
                 // 绘制前景点
                 canvas.drawCircle(points[i].x, points[i].y, pointSize / 2, forePaint);
             }
